Each error or status code in the constants class has its readable message in a separate constant, and nothing connects the two. A caller that receives only a code, such as "AuthenticationError", has to know the matching constant name on its own. For some codes there is no message at all: MissingFields, InvalidFields and InitialisationError have none. The authentication pair also breaks the usual _MESSAGE naming.

We want one place in the class that turns any known code into its message. Every code should get a message, and unknown or missing codes should fall back to the generic unknown-error text. Callers should not have to keep their own copy of this mapping.

The class is a flat list of string constants. Many of them come in pairs: a PascalCase code with no spaces, such as INVALID_PHONE_COUNTRY_CODE holding "InvalidPhoneCountryCode", and a _MESSAGE twin holding the same words with spaces. The comments already stress that the two kinds differ: one is a value to match and the other is a text to show. Nothing in the class says which message belongs to which code, though. The pairing exists only in the names, and even the names break it. AUTHENTICATION_ERROR pairs with AUTHENTICATION_ERROR_MSG, and MISSING_FIELDS, INVALID_FIELDS and INITIALISATION_ERROR have no message constant at all.

So any code that gets back a code string and wants to show something readable has to carry its own table of code-to-message pairs. That table lives outside this class and drifts as pairs are added here. The gap is in the data itself, which is why I want the fix in this class rather than in every caller.

I will add one static lookup at the end of the class that takes a code and returns its message. A String switch suits the file well. Every case label must be a compile-time constant, and every code here already is one, so the switch can name the constants directly rather than repeating their values. If two codes ever held the same value, the compiler would reject the duplicate case labels, which is a useful check. A static map would also work, but it would need imports, a static initialiser and a non-constant field, all foreign to this file. A switch keeps the class as nothing but constants plus one small method.

The lookup covers every code that has, or now gets, a readable partner. That means the phone, login, invitation, membership, network, unknown, disposable-clean, conversation-manager, credential, registration, authentication and method-type pairs, plus the three codes that had no message. NO_ACTION also belongs here. It is a PascalCase code whose readable text lives in NO_ACTION_MESSAGE_TEXT, not in NO_ACTION_MESSAGE, which holds a camelCase name. Mapping NO_ACTION to NO_ACTION_MESSAGE_TEXT puts that odd pairing into code, so callers no longer need to notice it.

For codes without a message I add MISSING_FIELDS_MESSAGE as "Missing Fields", INVALID_FIELDS_MESSAGE as "Invalid Fields" and INITIALISATION_ERROR_MESSAGE as "Initialisation Error". Each follows the house pattern of the code's words separated by spaces. These are new names, so nothing that exists can depend on them. The comment above MISSING_FIELDS says they have no _MESSAGE partner, which becomes false and has to be rewritten. The comment above INITIALISATION_ERROR stays true, and I extend it to name the new partner.

For authentication I keep AUTHENTICATION_ERROR_MSG exactly as it is, because other files probably use it. I add AUTHENTICATION_ERROR_MESSAGE alongside it, initialised from AUTHENTICATION_ERROR_MSG. Since that initialiser is itself a constant expression, the new field is still a compile-time constant and is inlined like the rest. Both names give "Authentication Failed", and the comment above the pair changes to explain why two names exist.

What should an unrecognised code give? Returning null would push a null check onto every caller and risk a literal "null" on screen. Returning the code itself would show a PascalCase token to a user. The class already has UNKNOWN_ERROR_MESSAGE for exactly this case, so both the default branch and a null argument return it. The null argument needs an explicit test before the switch, because switching on a null String throws NullPointerException. UNKNOWN_ERROR also gets its own case, returning the same message. That keeps the list complete as a record of pairs, even though the result matches the default.

Matching is exact and case-sensitive, the same as String.equals, which the comments already warn about. A code must be passed exactly as the constant holds it, including any whitespace. For example, "authenticationerror" in lower case falls through to UNKNOWN_ERROR_MESSAGE. I document this in the method comment rather than lower-casing or trimming the input. Normalising would make the lookup disagree with how these codes are compared everywhere else, and it could make a trimmed value miss a label whose constant keeps its spacing.

Two examples. Today, code holding "AuthenticationError" has to reach for AUTHENTICATION_ERROR_MSG by name to get "Authentication Failed". With the lookup, passing "AuthenticationError" returns "Authentication Failed" directly. Today, "MissingFields" has no readable text anywhere in the class, so a caller can only show the raw code. With the lookup it returns "Missing Fields". A made-up code such as "SomethingElse", or a null, returns UNKNOWN_ERROR_MESSAGE.

Three comments need mending. The header says the class holds only constants and that nothing is computed; it now says the one computed piece is the lookup at the end. The header's point about inlining still holds for the fields. A caller of the method gets whatever messages this class was compiled with, which is worth knowing but needs no rewording. The comment that introduces the code-and-message pairs gains a sentence saying each pair is also listed in the lookup, and that a new pair must be added there too. That is the maintenance rule that keeps the switch from going stale.

No existing value, name or order changes, and no constant is removed. Code that reads the fields sees exactly what it sees now. The new method is static on a class that has no constructor logic, so calling it needs no instance. Nothing sent to the JavaScript side changes, because the codes themselves stay the same. The new messages are only available to callers that choose to use them.

A test should call the lookup with every code constant and check that the result equals its named partner. It should also cover NO_ACTION mapping to NO_ACTION_MESSAGE_TEXT, both authentication names giving the same text, and the three new messages. Finally, it should check that null, an empty string and a code in the wrong case all return UNKNOWN_ERROR_MESSAGE. A reflective test that finds every field whose name has a _MESSAGE twin and confirms the lookup returns it would catch a pair that someone adds later and forgets to list.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants: bridge and view names, PascalCase codes paired
- * with readable messages, camelCase method and field names, and fixed sentences. Nothing is
- * computed. Each field is a compile-time constant, so Java inlines its value into any class that
+ * Holds public static final String constants: bridge and view names, PascalCase codes paired
+ * with readable messages, camelCase method and field names, and fixed sentences. The only thing
+ * computed is the lookup at the end of the class, which turns an error or status code into its
+ * readable message. Each field is a compile-time constant, so Java inlines its value into any class that
  * uses it, and a changed value takes effect there only after that class is recompiled. Several
  * constant names do not spell their values, so a search for a string seen elsewhere must look at
  * the values rather than the names.
@@ -39,9 +40,11 @@
     /**
      * Code constants have no spaces, such as "InitialisationError", while the constants that
      * follow hold readable sentences with spaces. Keeping the two kinds apart matters, because one
-     * is a value to match and the other is a text to show.
+     * is a value to match and the other is a text to show. INITIALISATION_ERROR_MESSAGE is the
+     * readable partner of INITIALISATION_ERROR.
      */
     public static final String INITIALISATION_ERROR = "InitialisationError";
+    public static final String INITIALISATION_ERROR_MESSAGE = "Initialisation Error";
     public static final String INITIALISATION_SUCCESSFUL = "Chat Initialisation Successful";
     public static final String ARCHIVE_CONVERSATION_SUCCESSFUL = "Conversation Archived Successfuly";
     public static final String NEW_CONVERSATION_CREATION_SUCCESSFUL = "New Conversation Creation Successful";
@@ -75,15 +78,19 @@
     /**
      * From here on, most codes come in pairs: a PascalCase value and a _MESSAGE twin that spells
      * the same words with spaces. For example, "InvalidPhoneCountryCode" pairs with "Invalid Phone
-     * Country Code".
+     * Country Code". Every pair is also listed in messageForCode at the end of the class, so a
+     * caller holding only the code can fetch its message there. A new pair must be added to that
+     * lookup as well.
      */
     public static final String INVALID_PHONE_COUNTRY_CODE = "InvalidPhoneCountryCode";
     public static final String INVALID_PHONE_COUNTRY_CODE_MESSAGE = "Invalid Phone Country Code";
     /**
-     * MISSING_FIELDS and INVALID_FIELDS have no _MESSAGE partner.
+     * MISSING_FIELDS and INVALID_FIELDS each have a _MESSAGE partner, like the pairs around them.
      */
     public static final String MISSING_FIELDS = "MissingFields";
+    public static final String MISSING_FIELDS_MESSAGE = "Missing Fields";
     public static final String INVALID_FIELDS =  "InvalidFields";
+    public static final String INVALID_FIELDS_MESSAGE = "Invalid Fields";
     public static final String USER_LOGGED_IN = "UserLoggedIn";
     public static final String USER_LOGGED_IN_MESSAGE = "User already logged in";
     public static final String USER_NOT_LOGGED_IN = "UserNotLoggedIn";
@@ -212,10 +219,12 @@
     public static final String REGISTRATION_ERROR_MESSAGE = "Registration Minor Error";
     public static final String LOGOUT = "Logout";
     /**
-     * The message partner here uses the suffix _MSG instead of _MESSAGE.
+     * The message partner here was named with the suffix _MSG. AUTHENTICATION_ERROR_MESSAGE holds
+     * the same sentence under the usual suffix; both names stay and give the same value.
      */
     public static final String AUTHENTICATION_ERROR = "AuthenticationError";
     public static final String AUTHENTICATION_ERROR_MSG = "Authentication Failed";
+    public static final String AUTHENTICATION_ERROR_MESSAGE = AUTHENTICATION_ERROR_MSG;
     /**
      * Readable sentences, not codes. LOGIN_STATUS is the PascalCase value "LoginStatus".
      */
@@ -466,4 +475,62 @@
      */
     public static final String URL_ACCESS_TOKEN = "urlAccessToken";
     public static final String HEALTH_CHECK_FLOWS = "healthCheckInitialFlows";
+
+    /**
+     * Returns the readable message that belongs to an error or status code from this class, for
+     * example "Authentication Failed" for "AuthenticationError". The match is exact and
+     * case-sensitive, like String.equals, so a code must be passed exactly as its constant holds
+     * it. A code that is not listed here, or null, gives UNKNOWN_ERROR_MESSAGE.
+     */
+    public static String messageForCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        switch (code) {
+            case INITIALISATION_ERROR:
+                return INITIALISATION_ERROR_MESSAGE;
+            case INVALID_PHONE_COUNTRY_CODE:
+                return INVALID_PHONE_COUNTRY_CODE_MESSAGE;
+            case MISSING_FIELDS:
+                return MISSING_FIELDS_MESSAGE;
+            case INVALID_FIELDS:
+                return INVALID_FIELDS_MESSAGE;
+            case USER_LOGGED_IN:
+                return USER_LOGGED_IN_MESSAGE;
+            case USER_NOT_LOGGED_IN:
+                return USER_NOT_LOGGED_IN_MESSAGE;
+            case INVITATION_EMAIL_SKIPPED_ERROR:
+                return INVITATION_EMAIL_SKIPPED_ERROR_MESSAGE;
+            case INVALID_PHONE_NUMBER_EXCEPTION:
+                return INVALID_PHONE_NUMBER_EXCEPTION_MESSAGE;
+            case USER_BOUND_AND_LOGGED_IN:
+                return USER_BOUND_AND_LOGGED_IN_MESSAGE;
+            case USER_DOES_NOT_EXIST_ERROR:
+                return USER_DOES_NOT_EXIST_MESSAGE;
+            case MEMBERSHIP_CHANGED_NOT_ALLOWED:
+                return MEMBERSHIP_CHANGED_NOT_ALLOWED_MESSAGE;
+            case MEMBERSHIP_CHANGE_CONFIRMATION_REQUIRED:
+                return MEMBERSHIP_CHANGE_CONFIRMATION_REQUIRED_MESSAGE;
+            case NETWORK_ERROR:
+                return NETWORK_ERROR_MESSAGE;
+            case UNKNOWN_ERROR:
+                return UNKNOWN_ERROR_MESSAGE;
+            case DISPOSABLE_CLEAN_ERROR:
+                return DISPOSABLE_CLEAN_ERROR_MESSAGE;
+            case CONVERSATION_MANAGER_ERROR:
+                return CONVERSATION_MANAGER_ERROR_MESSAGE;
+            case INVALID_CREDENTIAL:
+                return INVALID_CREDENTIAL_MESSAGE;
+            case REGISTRATION_ERROR:
+                return REGISTRATION_ERROR_MESSAGE;
+            case AUTHENTICATION_ERROR:
+                return AUTHENTICATION_ERROR_MESSAGE;
+            case NO_ACTION:
+                return NO_ACTION_MESSAGE_TEXT;
+            case METHOD_TYPE_ERROR:
+                return METHOD_TYPE_ERROR_MESSAGE;
+            default:
+                return UNKNOWN_ERROR_MESSAGE;
+        }
+    }
 }
